The brand picker has a search box at the top, but typing into it does nothing. With a long brand list, the only ways to find a brand are scrolling or the letter index. Typing part of a brand name, or the start of its pinyin, should narrow the list to the matching brands. Tapping a row or using the letter index while a search is active should act on the brands actually shown. Clearing the box should bring back the full list. Text typed before the brand list loads should still be applied once it arrives.

Today the activity finds `car_brands_edittext` in `initView` and then never touches it again. No listener is attached and nothing reads its text. The brand ListView is always built from `carBeanArrayList`, the full list that `fillDataAndSort` copies and sorts once in `onNext`. The box on screen is therefore inert, and the user has to scroll or rely on the letter index to find a brand.

The gap is plain: the field is wired to a view but not to any behaviour. A search should narrow the list as the user types and act on what is shown. Three things in the screen read `carBeanArrayList`: the row tap in `onItemClick` and the letter index in `onLetterUpdate` by position, and the hot-brand header tap by name. Once the list can be narrowed, "position" no longer means "index in the full list". That is where most of the care goes.

I keep `carBeanArrayList` as the full, sorted list, filled exactly as today. Beside it I keep a second list, `carBeanShowList`, holding the brands currently shown in the ListView. `onItemClick` and `onLetterUpdate` switch to the shown list. The hot-brand tap keeps matching by name against the full list. The hot brands stay visible in the header during a search, and a hot brand should open its series even when it does not match the typed text.

For matching, the code already exposes two useful fields. One is `getC_Cars_Parameters_name()`, the displayed name, which is probably a String since it is compared with TextUtils.equals. The other is `getPinyin()`, whose first character the letter index compares with index letters. A brand matches if its name contains the keyword, or if its pinyin starts with the keyword. Both sides are upper-cased with `Locale.ROOT`, so "bm" and "BM" behave alike and the comparison does not depend on the device locale. The pinyin is probably stored in capitals already, given the letter-index comparison, but upper-casing both sides avoids relying on that. A substring match on pinyin would give too many false hits for short keywords, so I use a prefix. I guard name and pinyin against null only inside the filter, because a missing field should simply not match rather than crash the text watcher.

The keyword is the box text trimmed. An empty keyword yields a copy of the full list, so clearing the box restores everything in its sorted order. The filter walks `carBeanArrayList` in order, so any filtered list stays sorted by CarBean's natural ordering. `onLetterUpdate` relies on that ordering: it takes the first entry whose pinyin starts with the letter as the start of the group.

To redraw the list, I construct a fresh `CarBrandscontentAdapter` on the filtered list and call `setAdapter` again, rather than mutating a list in place. I do not know whether that adapter copies its argument or keeps the reference. I also do not know whether it exposes `notifyDataSetChanged`; it is only used as a ListView adapter here. Building a new adapter uses only the constructor the file already calls. A new ArrayList is also built on every pass, so an old adapter never sees its list change under it. The header was added before the first `setAdapter`, which is the order older ListView versions require. Later `setAdapter` calls keep that header, so row 0 remains the hot-brand grid and the `position - 1` and `i + 1` offsets still hold. `setAdapter` scrolls back to the top, which is the right place to land after the result set changes.

Timing matters because `getCar` is asynchronous. `contentAdapter` is null until `onNext` runs. If the user types before then, `showBrands` must not call `setAdapter`, because that would install an adapter before `addHeaderView`. So `showBrands` returns early while `contentAdapter` is null. In `onNext`, the first adapter is built from `filterBrands(currentKeyword())` instead of the raw full list, so text typed during loading is honoured the moment the list appears. The watcher can be attached right after the EditText is found in `initView`. Results arrive on the main thread, as is the text watcher's callback, so the two cannot interleave.

A worked example: say the loaded list is 奥迪, 宝马 and 奔驰 in that order, with pinyin beginning with A, B and B. Today, typing "b" changes nothing. The list still shows all three under the header. Tapping list row 2 gives `carBeanArrayList.get(1)`, which is 宝马. With the change, typing "b" gives the upper-cased keyword "B", which matches 宝马 and 奔驰 by pinyin prefix. The ListView then shows those two as rows 1 and 2. Tapping row 2 reads `carBeanShowList.get(1)`, which is 奔驰, the brand actually under the finger. Had `onItemClick` still read the full list, it would open 宝马's series, which is why the row tap has to move to the shown list.

A second case: typing "宝" matches 宝马 by name containment. Pressing the index letter "A" now finds nothing in `carBeanShowList`, and the loop leaves the list where it is. That matches the existing rule that an unmatched letter does not move the list. Pressing "B" selects row 1.

If nothing matches at all, the ListView shows only the header. I do not add a toast here, because a message on every keystroke while the user is still typing would be noise.

Several comments become false and need mending. The file header says row taps, hot-brand taps and the letter index all read `carBeanArrayList`. The javadoc of `onLetterUpdate` talks about "the list" and entry i. The comment in `onItemClick` says row 3 maps to `carBeanArrayList` index 2. Each should name the shown list where that is now the source, and the header should mention the search box. The hot-brand comment about taking the first brand with that name from the sorted list stays true, since that path still reads the full list.

Nothing visible to callers changes. Other screens still start this activity by class with no extras, and the EventBus registration, the drawer, `getChildCar` and its arguments stay as they are. The only new surface is private: the shown-list field and three private helpers, which are `currentKeyword`, `filterBrands` and `showBrands`. The only new imports are `Editable`, `TextWatcher` and `Locale`.

A test should pin down several cases. An empty or all-blank keyword restores the full sorted list. Matching is case-insensitive on pinyin prefix and on name containment. A row tap during a search resolves to the shown brand, not to the full-list entry at the same index. The letter index scrolls within the filtered list and stays put when the letter has no match. Text entered before `getCar` delivers is applied to the first adapter, and the header survives repeated `setAdapter` calls so row 0 is always ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists car brands for the first step of choosing a car and shows the series of a tapped brand in
  * an end-side drawer. getCar fetches the brand list, copies and sorts it into carBeanArrayList,
- * then installs a hot-brand grid as the list header with the brand adapter beneath it. Row taps,
- * hot-brand taps and the letter index all read carBeanArrayList. Series come from getChildCar and
+ * then installs a hot-brand grid as the list header with the brand adapter beneath it. The search
+ * box narrows the rows to carBeanShowList, which row taps and the letter index read; hot-brand
+ * taps still match against the full carBeanArrayList. Series come from getChildCar and
  * fill carBeanselectList, which backs the drawer's RecyclerView. The screen stays on EventBus from
  * initView to onDestroy and closes as soon as a C_Cars selection is posted.
  */
@@ -13,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +71,12 @@
 	 * it is refilled in place rather than replaced.
 	 */
 	private ArrayList<CarBean> carBeanselectList = new ArrayList<>();
+	/**
+	 * Brands currently shown below the header: the full list when the search box is empty, the
+	 * matching brands otherwise. A new list is built for every search so an adapter never sees
+	 * its data change underneath it.
+	 */
+	private ArrayList<CarBean> carBeanShowList = new ArrayList<>();
 
 	private ListView carbrands_content_listview;
 	private Gson gson;
@@ -102,6 +112,25 @@
 		carbrands_content_listview = (ListView) findViewById(R.id.carbrands_content_list);
 
 		car_brands_edittext = (EditText) findViewById(R.id.car_brands_edittext);
+		// Narrows the brand rows as the user types; before the list has loaded the text is kept
+		// and applied in getCar's onNext.
+		car_brands_edittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBrands(s.toString().trim());
+			}
+		});
 
 		car_brands_drawerlayout = (DrawerLayout) findViewById(R.id.car_brands_drawerlayout);
 		// Starts locked closed so an edge swipe cannot open the drawer; it opens only through
@@ -143,6 +172,50 @@
 
 		}
 		Collections.sort(carBeanArrayList);
+	}
+
+	/**
+	 * The trimmed text of the search box.
+	 */
+	private String currentKeyword() {
+		return car_brands_edittext.getText().toString().trim();
+	}
+
+	/**
+	 * Returns, in sorted order, the brands whose name contains the keyword or whose pinyin starts
+	 * with it, ignoring case. An empty keyword returns a copy of the full list.
+	 */
+	private ArrayList<CarBean> filterBrands(String keyword) {
+		ArrayList<CarBean> result = new ArrayList<>();
+		if (TextUtils.isEmpty(keyword)) {
+			result.addAll(carBeanArrayList);
+			return result;
+		}
+		String upper = keyword.toUpperCase(Locale.ROOT);
+		for (CarBean carBean : carBeanArrayList) {
+			String name = carBean.getC_Cars_Parameters_name();
+			String pinyin = carBean.getPinyin();
+			if ((name != null && name.toUpperCase(Locale.ROOT).contains(upper))
+					|| (pinyin != null && pinyin.toUpperCase(Locale.ROOT)
+							.startsWith(upper))) {
+				result.add(carBean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the brands matching the keyword below the header. Does nothing until getCar has
+	 * installed the header and the first adapter, since setAdapter must not come before
+	 * addHeaderView.
+	 */
+	private void showBrands(String keyword) {
+		if (contentAdapter == null) {
+			return;
+		}
+		carBeanShowList = filterBrands(keyword);
+		contentAdapter = new CarBrandscontentAdapter(carBeanShowList);
+		carbrands_content_listview.setAdapter(contentAdapter);
 	}
 
 	public View setHead() {
@@ -178,8 +251,10 @@
 					@Override
 					public void onNext(ArrayList<CarBean> carBeen) {
 						fillDataAndSort(carBeen);
+						// Any text typed while the list was loading is applied right away.
+						carBeanShowList = filterBrands(currentKeyword());
 						contentAdapter = new CarBrandscontentAdapter(
-								carBeanArrayList);
+								carBeanShowList);
 						// The header is added before setAdapter, which older ListView versions
 						// require; it becomes row 0, which onItemClick and onLetterUpdate skip.
 						carbrands_content_listview.addHeaderView(setHead());
@@ -240,27 +315,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Row 0 is the hot-brand header and is ignored; list row 3, for example, maps to
-		// carBeanArrayList index 2.
+		// carBeanShowList index 2, so a tap during a search opens the brand that is shown.
 		if (position == 0) {
 			return;
 		}
 		car_brands_drawerlayout.openDrawer(Gravity.END);
 		// 2 is the first argument to getCarChild at this step; the later screens pass 3 and 4 for
 		// the steps that follow.
-		getChildCar(2, carBeanArrayList.get(position - 1)
-				.getC_Cars_Parameters_code(), carBeanArrayList
+		getChildCar(2, carBeanShowList.get(position - 1)
+				.getC_Cars_Parameters_code(), carBeanShowList
 				.get(position - 1).getC_Cars_Parameters_name());
 	}
 
 	/**
-	 * The list is sorted, so the first entry whose pinyin starts with the letter marks the start
-	 * of that group. If nothing matches, the list does not move. Row 0 is the hot-brand header,
-	 * so entry i sits at list row i + 1.
+	 * The shown list is sorted, filtered or not, so the first shown entry whose pinyin starts
+	 * with the letter marks the start of that group. If nothing shown matches, the list does not
+	 * move. Row 0 is the hot-brand header, so shown entry i sits at list row i + 1.
 	 */
 	@Override
 	public void onLetterUpdate(String letter) {
-		for (int i = 0; i < carBeanArrayList.size(); i++) {
-			CarBean carBean = carBeanArrayList.get(i);
+		for (int i = 0; i < carBeanShowList.size(); i++) {
+			CarBean carBean = carBeanShowList.get(i);
 			// Only the first character of the pinyin is compared, as a one-character string,
 			// against the letter from the index bar.
 			char cha = carBean.getPinyin().charAt(0);
